When a viewer hides the side view with the full-screen button in landscape and then turns the phone upright, the view stays hidden. The button that would bring it back is only shown in landscape, so the viewer is stuck until they rotate again. Live screens should be able to opt in to having the view return in portrait and be hidden again on going back to landscape, with the existing callback told each time. Screens also need to read and set this state from code, without faking a tap. Screens that don't opt in must behave as today.

The full-screen button does one thing to the screen: it flips videoView between GONE and VISIBLE, refreshes its own icon, and tells the constructor's callback whether the view is now visible. The comment on videoView says outright that its visibility is the full-screen state, so no separate flag records what the viewer chose. That is a sensible design, and I want to keep it, because the icon and the callback are both derived from the same view.

The gap is in how that state meets rotation. The class comment says the full-screen control is shown only in landscape, while the state it controls belongs to a view that lives on in portrait. Once the viewer has hidden videoView and turned the phone, nothing here puts it back, and the one control that could do so is no longer on screen. The orientation handler finishes by reattaching the bar and leaves videoView alone.

The second half of the need is access from code. The visibility change, the icon refresh and the callback sit together inside the click listener, so a screen that wants the same effect would have to change the view itself and then remember the icon, or simulate a click. A simulated click would also send the "fullscreen" tracking event, which should mean that a person tapped the button. Pulling those three steps into one private method gives the button, the new setter and the rotation handling the same path, and leaves tracking in the listener where it belongs.

I make the portrait behaviour optional and off by default. Two live screens construct this controller, and one of them passes its portMessageView as videoView and reacts in the callback. A screen may well already show or hide that view on rotation by its own rules, and a controller that suddenly does so too could fight with it. With the option off, the rotation step returns at once, so those screens see the same calls as now.

Naming needs some care. The callback receives true when videoView has just been shown, yet a caller names that parameter fullscreen, and it is easy to argue about which state deserves the word. I avoid adding another boolean whose polarity has to be guessed. The new methods speak about whether videoView is visible, which is exactly what the callback already reports. I also document that this is unrelated to isVideoOn, since the names are close and the video switch is a different feature.

To hide the view again on the way back, I need one remembered bit: whether the view should go away once the screen is landscape. Deriving it is impossible, because in portrait the view is visible whether or not it had been hidden before. The bit is set when portrait brings a hidden view back, and cleared when landscape hides it again. Keeping it apart from the view's visibility means isVideoViewVisible still answers the plain question of what is on screen now.

Take a screen with the option on, in landscape, with videoView VISIBLE. A tap makes it GONE and the callback gets false. Under the present lines, turning to portrait leaves it GONE and the callback hears nothing more. Under the new lines the portrait turn makes it VISIBLE, remembers the pending hide and passes true; turning back makes it GONE and passes false. So the callback sees false, true, false where today it sees a single false, and the icon is refreshed at each step.

Repeated orientation events must not break this. A second portrait event finds the view already visible, so it neither calls the callback again nor loses the remembered hide. A landscape event with nothing remembered does nothing either, which covers turning from one landscape side to the other. If the viewer shows the view again by tapping before leaving landscape, nothing is pending and the portrait turn has nothing to restore.

The setter has to respect the same rule. Asking to hide the view in portrait while the option is on would recreate the trap, so that request is only remembered and takes effect on the next landscape event; the view stays as it is and the callback is silent until then. Asking to show it always acts straight away and drops any pending hide. If the view is already in the requested state, the callback isn't called, so a screen can set its wish repeatedly without causing repeated layout work.

There is a subtle point about the time before the first orientation event. The landscape field is false until then, even when the device is in fact held sideways. With the option on, an early request to hide is therefore remembered and not applied, and the first landscape event carries it out. That is the outcome I want for a screen that configures the bar during setup. For the same reason, turning the option on does not touch the view immediately: acting on a landscape value that may not have been set yet could flash the view in and out.

Turning the option off again forgets any pending hide. Otherwise a bit left over from an earlier portrait turn could hide the view much later, when the option is switched back on, for a reason nobody remembers. The view itself is left as it stands, so a screen that switches the option off in portrait keeps the visible view, and from then on only the button and the setter change it.

The place of the rotation step matters because it can call out to the screen. I put it last in the orientation handler, after the bar has been added to the container, so that a callback which measures or rearranges things finds the bar in place with its new margins. The remembered bit is also settled before the callback runs in both directions, so a callback that itself sets the visibility sees a consistent state and its wish wins.

Locking needs a decision as well. While the room's interaction is off, the orientation and full-screen switches don't respond, and that is about taps. Calls from code and the restoring on rotation keep working when locked. One consequence is that a viewer in a locked room who returns to landscape gets the view hidden again with a disabled button, but that is the state they had left, and turning upright still brings the view back.

Tests should pin down the callback order false, true, false for the tap and two rotations, and that with the option off the rotations add no callback at all. They should also check that two portrait events in a row call back once, that a hide requested in portrait waits for landscape, that a show request cancels it, and that switching the option off does too. A last case should confirm that a tap still flips the view, reports the new visibility and sends its tracking event, while the setter sends none.

@@ -4,8 +4,10 @@
  * shows the full-screen, video-switch and episode-tree controls only in landscape. The orientation
  * button delegates to the presenter, so setPresenter must be called before it can be clicked. The
  * full-screen button toggles videoView's visibility and reports the new state through the
- * constructor's callback, while the video switch flips videoOn and notifies the listener given to
- * setLiveTypeSwitch; each button also records a tracking event.
+ * constructor's callback; setVideoViewVisible does the same from code. With
+ * setShowVideoViewInPortrait on, a videoView hidden in landscape comes back in portrait, where that
+ * button is not shown, and is hidden again in landscape. The video switch flips videoOn and
+ * notifies the listener given to setLiveTypeSwitch; each button also records a tracking event.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
 public class LiveBottomBarController implements LiveBarPresenter.BarView, ReplayBottomBarView, OrientationAware {
 
     /**
-     * Its visibility is the full-screen state: the full-screen button toggles it, and the collapse
-     * icon is chosen from it.
+     * Its visibility is the full-screen state: the full-screen button toggles it,
+     * setVideoViewVisible sets it, rotation changes it when showVideoViewInPortrait is on, and the
+     * collapse icon is chosen from it.
      */
     public final View videoView;
     public final ViewGroup container;
@@ -57,6 +60,22 @@
      * the landscape-only controls hidden.
      */
     public boolean landscape;
+
+    /**
+     * Told after every change of videoView's visibility made here: true when it was just shown,
+     * false when it was hidden.
+     */
+    public final Callback<Boolean> fullscreenCallback;
+    /**
+     * Set by setShowVideoViewInPortrait; while true, videoView is never left hidden in portrait,
+     * where the full-screen button is not there to bring it back.
+     */
+    public boolean showVideoViewInPortrait;
+    /**
+     * True while videoView is to be hidden at the next landscape orientation. Only used together
+     * with showVideoViewInPortrait.
+     */
+    public boolean hideVideoViewInLandscape;
 
     public LiveBarPresenter presenter;
 
@@ -65,6 +84,7 @@
         this.liveRoomInfo = liveRoomInfo;
         this.container = container;
         this.videoView = videoView;
+        this.fullscreenCallback = fullscreenCallback;
         // Inflated without a parent; it is attached to the container only in onOrientationChanged.
         this.barView = ViewUtils.inflateWithoutRoot(container.getContext(), R.layout.video_normal_live_bottom_bar);
         this.binding = VideoNormalLiveBottomBarBinding.bind(barView);
@@ -81,9 +101,7 @@
         binding.bottomBarFullScreenSwitch.setOnClickListener(v -> {
             // Flips videoView between GONE and VISIBLE; the callback then gets true when the video
             // was just shown again and false when it was hidden.
-            videoView.setVisibility(ViewUtils.isVisible(videoView) ? View.GONE : View.VISIBLE);
-            updateFullscreenButton();
-            fullscreenCallback.accept(ViewUtils.isVisible(videoView));
+            changeVideoViewVisibility(!isVideoViewVisible());
             EventBuilder.track(episode, "fb_course_live_click", "fullscreen", liveRoomInfo.getWidth(), liveRoomInfo.getHeight());
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -139,12 +157,70 @@
             ((ViewGroup) barView.getParent()).removeView(barView);
         }
         ViewUtils.addMatchParent(container, barView);
+
+        // Last, because it may run the full-screen callback, which should find the bar in place.
+        syncVideoViewWithOrientation();
     }
 
     /** While the room's interaction is off, the orientation and full-screen switches don't respond. */
     public void setLocked(boolean locked) {
         binding.bottomBarOrientationSwitch.setEnabled(!locked);
         binding.bottomBarFullScreenSwitch.setEnabled(!locked);
+    }
+
+    /**
+     * Whether videoView is visible now. This is the view behind the full-screen button; it is
+     * unrelated to isVideoOn, which belongs to the video switch.
+     */
+    public boolean isVideoViewVisible() {
+        return ViewUtils.isVisible(videoView);
+    }
+
+    /**
+     * Shows or hides videoView as the full-screen button does, but without a tracking event. The
+     * callback runs only when the visibility really changes.
+     */
+    public void setVideoViewVisible(boolean visible) {
+        if (!visible && showVideoViewInPortrait && !landscape) {
+            // Must not be hidden in portrait; onOrientationChanged does it once in landscape.
+            hideVideoViewInLandscape = true;
+            return;
+        }
+        hideVideoViewInLandscape = false;
+        if (visible != isVideoViewVisible()) {
+            changeVideoViewVisibility(visible);
+        }
+    }
+
+    /**
+     * Off by default. Takes effect from the next onOrientationChanged, since the orientation may
+     * not be known yet; switching it off forgets a pending hide and leaves videoView as it is.
+     */
+    public void setShowVideoViewInPortrait(boolean enabled) {
+        showVideoViewInPortrait = enabled;
+        if (!enabled) {
+            hideVideoViewInLandscape = false;
+        }
+    }
+
+    private void syncVideoViewWithOrientation() {
+        if (!showVideoViewInPortrait) {
+            return;
+        }
+        if (landscape) {
+            if (hideVideoViewInLandscape) {
+                setVideoViewVisible(false);
+            }
+        } else if (!isVideoViewVisible()) {
+            hideVideoViewInLandscape = true;
+            changeVideoViewVisibility(true);
+        }
+    }
+
+    private void changeVideoViewVisibility(boolean visible) {
+        videoView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateFullscreenButton();
+        fullscreenCallback.accept(isVideoViewVisible());
     }
 
     public final void updateFullscreenButton() {
